When the men, women or ready lists have not loaded, tapping that button brings up the connection dialog instead of opening the screen, but an interstitial ad is still shown on top of the dialog. The ad should appear only when the screen actually opens.

In onClick, each of the men, ladies and ready branches calls its starter, records reconnectState, and then calls adsHelperlogo.showfbInterstitialAdlogo() with no condition. The starters do not always open a screen, though. When both the count array and the name array of their catalog are null, they show the connection dialog and return. The ad is then shown anyway, so the user gets an interstitial stacked over the "not connected" dialog and never reaches the screen the ad was meant to lead into. It also spends the one preloaded interstitial on a tap that did nothing.

The starters are private and return void. Making them report whether they opened the screen would touch every return path in three methods. The lists are read synchronously from the same getServerItems both inside the starter and right after it, so onClick can apply the same both-null rule itself and reach the same answer. I will add a small helper, listsMissing, that takes a count array and a name array and is true only when both are null. That is exactly the rule the starters use. Each of the three branches will show the ad only when that helper is false for its own catalog: the shirt lists for men, the woman lists for ladies, the idea lists for ready. The editor branch keeps its unconditional adsHelper.showFbInterstitialAd(), because openEditor always starts Second. The savemain branch shows no ad and stays as it is.

The rule must match the starters exactly. With names present and counts null, the starter still opens MainTemplate, and listsMissing returns false, so the ad still shows there. With both shirt arrays null, today the dialog appears and the ad shows too. Under the new lines only the dialog appears. reconnectState is still set in each of the three branches, so a later retry reopens the right screen. A test should tap men with no lists loaded and check that a connection dialog is showing and no activity was started. It should also check that tapping create still starts Second.

@@ -140,13 +140,18 @@
             case R.id.men:
                 startMenActivity();
                 reconnectState = 1;
-                adsHelperlogo.showfbInterstitialAdlogo();
+                // No ad when the starter showed the connection dialog instead of the screen.
+                if (!listsMissing(getServerItems.getShirtLengthList(), getServerItems.getShirtNameList())) {
+                    adsHelperlogo.showfbInterstitialAdlogo();
+                }
                 break;
             case R.id.ladies:
                 //ladies
                 startWoManActivity();
                 reconnectState = 2;
-                adsHelperlogo.showfbInterstitialAdlogo();
+                if (!listsMissing(getServerItems.getwomanLengthList(), getServerItems.getwomanNameList())) {
+                    adsHelperlogo.showfbInterstitialAdlogo();
+                }
 
                 break;
 
@@ -161,7 +166,9 @@
             case R.id.ready:
                 startReadyActivity();
                 reconnectState = 3;
-                adsHelperlogo.showfbInterstitialAdlogo();
+                if (!listsMissing(getServerItems.getIdeaLengthList(), getServerItems.getIdeaNameList())) {
+                    adsHelperlogo.showfbInterstitialAdlogo();
+                }
 
                 break;
 
@@ -291,6 +298,14 @@
         }
     }
 
+
+    /**
+     * The both-null rule used by the screen starters: true when neither the count array nor the
+     * name array is loaded, which is when the connection dialog is shown instead of the screen.
+     */
+    private boolean listsMissing(Object lengths, Object names) {
+        return lengths == null && names == null;
+    }
 
     @Override
     public void OnServerError() {
